Starting a recording locks the host activity to its current orientation (portrait, or landscape or reverse landscape). Nothing ever releases that lock. It stays in place when the recorder refuses to start, when a recording finishes with an error, after a successful recording has been handed off, and when the fragment is destroyed. From then on the host screen no longer follows the device's rotation, even though nobody is recording.

The lock should last only as long as a recording. Whenever recording ends, fails to start or is abandoned, the host should go back to the orientation it requested before the lock.

At the top of startRecord there is a block that reads the configuration orientation and the display rotation and calls mainActivity.setRequestedOrientation. It chooses SCREEN_ORIENTATION_LANDSCAPE for rotation 90 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE for 270. It does nothing for the other landscape rotations and chooses SCREEN_ORIENTATION_PORTRAIT otherwise. The intent is clear: the clip should not change orientation halfway through. But no later path ever calls setRequestedOrientation again. The fragment never remembers what the host had requested before, so it could not restore it even if it tried.

The lock is applied before mTXCameraRecord.startRecord is called, so it is in place even when the start fails. If startRecord returns -4, for example, the user sees a toast, every flag stays as it was, and the host stays locked to portrait. A user who gave up on recording now has a screen that will not rotate. A negative retCode in onRecordComplete behaves the same way: mRecording is cleared and a toast appears, but the orientation stays pinned. On the successful path, the completion flow ends in reset. That clears the seek bar, mRecording and mStartPreview, but not the orientation. So when the user comes back from the send screen, the host is still pinned. The same applies when the fragment is destroyed while the host activity lives on.

Take a concrete case. The host starts with its requested orientation unspecified and the device held upright. Tapping record sets PORTRAIT. The recording completes with retCode 0, SendVideoActivity starts and reset runs. Today the host keeps PORTRAIT for the rest of its life. Afterwards, reset puts the host back to unspecified, and it follows the sensor again. Second case: a tablet whose natural orientation is landscape reports rotation 0 while in landscape configuration. Today no lock is taken. Afterwards still no lock is taken and nothing is saved, so restoring is a no-op.

I want a matched pair of operations. The lock becomes its own method, holding the same switch as today. Before it locks, it records mainActivity.getRequestedOrientation() in a field and marks the lock as taken. The unlock method does nothing unless that mark is set. When it is set, it clears the mark and sets the saved orientation back on the host. With the mark, calling unlock twice is harmless, and calling it when no lock was taken (the landscape rotation 0 or 180 case) does not overwrite the host's choice with a stale value. The orientation is saved only when no lock is held. That way a second lock cannot record an orientation the fragment set itself as the "before" value.

There are four places where a recording can be over for good, and each calls the unlock. The first is the failure branch of startRecord right after result != 0, because no recording started. The second is the negative retCode branch of onRecordComplete, next to mRecording being cleared. The third is reset, which runs after a successful result has been passed on. The fourth is onDestroy, before releaseRecord, so a fragment torn down mid-session does not leave its host pinned.

I thought about unlocking in stopRecord instead, because every stop goes through it. But stopRecord only asks the recorder to stop. The clip is finalized later, and onRecordComplete arrives after that. Unlocking at that moment would let the screen rotate while the recorder is still writing the file. It would also cover only some of the cases, since a failed start never reaches stopRecord. The places where the outcome is known are the right ones.

I also thought about moving the lock after a successful startRecord, so a failed start would need no unlock. The existing code deliberately locks first, though, probably so the recorder sees the final orientation when it starts writing. Reordering could change how clips are oriented. I keep the order and undo the lock on failure.

For the saved value, I considered calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED instead of saving anything. That would break a host that declares a fixed or sensor orientation of its own, because the fragment would replace it with something it never asked for. Restoring the exact saved value respects whatever the host set up.

The edge cases hold up. Calling unlock in onDestroy after reset already ran is a no-op because of the mark. A failed start after landscape rotation 0 never took the lock, so the unlock does nothing. A successful recording that the user then repeats takes a fresh snapshot each time, because reset cleared the mark in between. mainActivity is assigned in onCreate, before any of these paths can run, so the helpers can use it directly, as the rest of the fragment already does.

I also have to fix the comment at the top of startRecord, which describes the lock as lasting "for the recording" but says nothing about where it ends. The new helper's documentation will describe both the mapping and the snapshot. The field documentation will say when the saved value is meaningful. The reset comment will mention that the orientation is handed back.

A test should pin down several cases. Give the host a known requested orientation, for example SCREEN_ORIENTATION_SENSOR. After startRecord returns a nonzero result, the host should report SENSOR again. After a successful start followed by onRecordComplete with a negative retCode, it should be SENSOR again. After a successful start followed by a completion with retCode 0, it should be SENSOR once reset has run. Destroying the fragment while it is recording should also restore SENSOR. Finally, a landscape configuration at rotation 0 should leave the requested orientation untouched all the way through.

@@ -162,6 +162,13 @@
 	 * Speed passed to setRecordSpeed before either preview config starts.
 	 */
 	private int mRecordSpeed = 2;
+	/**
+	 * Requested orientation of the host captured by lockRecordOrientation just before it pins the
+	 * screen for a recording; unlockRecordOrientation puts it back. Only meaningful while
+	 * mOrientationLocked is true.
+	 */
+	private int mOrientationBeforeRecord = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mOrientationLocked = false;
 
 	private String channel;
 	/** 是否已因到达时长上限而自动停止录制 */
@@ -407,6 +414,8 @@
 	public void onDestroy() {
 		// Releases and nulls the recorder; startRecord fetches a new instance if it is needed
 		// again.
+		// A fragment torn down mid-session must not leave its host pinned to one orientation.
+		unlockRecordOrientation();
 		releaseRecord();
 		super.onDestroy();
 		TXCLog.i(TAG, "onDestroy");
@@ -608,25 +617,8 @@
 	}
 
 	private void startRecord() {
-		// Locks the activity to its current orientation for the recording: landscape at 90 or 270
-		// maps to normal or reverse landscape, other landscape rotations change nothing, and
-		// everything else locks to portrait.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			switch (mainActivity.getWindowManager().getDefaultDisplay().getRotation()) {
-
-			case Surface.ROTATION_90:
-				mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
-			case Surface.ROTATION_270:
-				mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				break;
-			default:
-				break;
-			}
-		} else {
-			mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Pins the screen before the recorder starts; every path that ends the session releases it.
+		lockRecordOrientation();
 		// Fetches the recorder again if releaseRecord nulled it.
 		if (mTXCameraRecord == null) {
 			mTXCameraRecord = TXUGCRecord.getInstance(MyApplication.getContext());
@@ -643,6 +635,8 @@
 		// A nonzero result shows a toast for codes -1 to -5 (other codes show nothing) and leaves
 		// every flag unchanged.
 		if (result != 0) {
+			// Nothing is being recorded, so the orientation lock taken above is released.
+			unlockRecordOrientation();
 			if (result == -4) {
 				Toast.makeText(MyApplication.getContext(),
 						getResources().getString(R.string.record_tip1), Toast.LENGTH_SHORT).show();
@@ -672,6 +666,48 @@
 	}
 
 	// -----------------------------------------------------------
+
+	/**
+	 * Locks the activity to its current orientation for the recording: landscape at 90 or 270 maps
+	 * to normal or reverse landscape, other landscape rotations change nothing, and everything else
+	 * locks to portrait. The host's previous request is saved the first time a lock is taken.
+	 */
+	private void lockRecordOrientation() {
+		int lockedOrientation;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+			switch (mainActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+
+			case Surface.ROTATION_90:
+				lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case Surface.ROTATION_270:
+				lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				break;
+			default:
+				return;
+			}
+		} else {
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (!mOrientationLocked) {
+			mOrientationBeforeRecord = mainActivity.getRequestedOrientation();
+			mOrientationLocked = true;
+		}
+		mainActivity.setRequestedOrientation(lockedOrientation);
+	}
+
+	/**
+	 * Gives the host back the orientation it requested before lockRecordOrientation; does nothing
+	 * when no lock is held, so it is safe to call from every end of a session.
+	 */
+	private void unlockRecordOrientation() {
+		if (!mOrientationLocked) {
+			return;
+		}
+		mOrientationLocked = false;
+		mainActivity.setRequestedOrientation(mOrientationBeforeRecord);
+	}
 
 	private String getCustomVideoPartFolder() {
 		// Fixed segment folder shared by every recording; deleteAllParts empties it after
@@ -794,6 +830,8 @@
 		// and no navigation happens.
 		if (mTXRecordResult.retCode < 0) {
 			mRecording = false;// 到这里就表示不录了
+			// The session is over, so the screen may follow the device again.
+			unlockRecordOrientation();
 			if (mTXCameraRecord != null) {
 				int currentTimeS = mTXCameraRecord.getPartsManager().getDuration() / 1000;
 			}
@@ -832,6 +870,8 @@
 		mEnableStop = false;
 		mRecording = false;
 		mStartPreview = false;
+		// The orientation pinned by startRecord is handed back to the host.
+		unlockRecordOrientation();
 	}
 
 	/**
